Double amounts shown with a unit always use Java's raw text, so a whole number reads "120.0㎡" and long fractions appear in full. Screens need a way to cap the decimals and drop trailing zeros, with missing or zero-rounding values shown as "暂无信息". Existing formatter output must stay as it is.

formatDoubleWithUnit treats null and zero as missing and otherwise attaches the unit to whatever Double.toString produces. That is fine for 12.5, but it is a poor display text for many other values: 120.0 with "㎡" gives "120.0㎡", 89.456789 gives "89.456789㎡", and 12345678.0 gives "1.2345678E7㎡". A caller who wants a tidy number has to format it first and attach the unit separately, as the house detail screen does by passing an already formatted area to concatIfNotNull.

I don't want to alter formatDoubleWithUnit itself, since any screen relying on it would silently show different text. A separate method, formatDecimalWithUnit, takes the maximum number of decimals and leaves the choice to the caller. I prefer BigDecimal to String.format because a "%.2f" pattern pads with zeros, which is half of the problem, and its decimal separator follows the default locale. BigDecimal.valueOf starts from the same decimal text as Double.toString, so half-up rounding acts on the digits a user would expect: 1.005 at two decimals becomes 1.01.

With two decimals and "㎡", 120.0 becomes "120㎡" and 89.456789 becomes "89.46㎡". Stripping zeros from 120.00 leaves a BigDecimal whose toString is "1.2E+2", so toPlainString is needed to get "120". The zero check belongs after rounding: 0.004 at two decimals would otherwise read "0㎡", while zero already counts as missing in this family of formatters. BigDecimal.valueOf throws for NaN and the infinities, so those keep the plain concatenation that formatDoubleWithUnit gives them.

A test should pin down 120.0, 89.456789 and 12345678.0 at two decimals, a value with fewer decimals than the limit such as 12.5 staying "12.5㎡", and a limit of zero turning 12.5 into "13㎡". It should also cover null, 0.0, -0.0 and 0.004 giving the placeholder, and NaN not throwing.

@@ -6,6 +6,8 @@
  */
 package app.file;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +115,24 @@
         return sb;
     }
 
+    // 格式化浮点数（限制小数位数并去掉末尾的0，带单位）
+    public static String formatDecimalWithUnit(Double value, int maxDecimals, String unit) {
+        if (value == null) {
+            return "暂无信息";
+        }
+        // BigDecimal cannot hold NaN or infinities, so they are concatenated as they are.
+        if (value.isNaN() || value.isInfinite()) {
+            return value + unit;
+        }
+        // Rounds half up, e.g. 120.0 gives "120" and 89.456 with two decimals gives "89.46".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.HALF_UP);
+        // A value that rounds to zero counts as missing, like zero itself.
+        if (rounded.signum() == 0) {
+            return "暂无信息";
+        }
+        return rounded.stripTrailingZeros().toPlainString() + unit;
+    }
+
     // 格式化浮点数（带单位）
     public static String formatDoubleWithUnit(Double value, String unit) {
         // The unboxed comparison treats 0.0 and -0.0 as missing. Otherwise Double.toString is
